The referral root screen's show analytics do not match what users see. When no program has arrived before the first load succeeds, opening the screen can report no show at all. Closing the complete banner, or returning after content collection has restarted, reports an extra show although the screen is in the same state. Report one show for the state displayed once the initial load has ended, whatever its result, and another only when the screen switches between empty, complete and regular. Program updates within the same state should no longer count. Close events must stay as they are.

Show events come from two places today, and each covers only part of the cases. The `map` step behind `content` reports a show when `program` is already non-null, so it deliberately skips the first emission. The `init` block is meant to cover that first emission, but it does so only when `loadProgram()` returns false and `program` has been cached by then.

The gap appears when the load returns true and `content` emits only once. Take a program that has referrals and is not complete, arriving with a closed flag of false and nothing cached before it. In `map`, `program` is null, so nothing is tracked, and in `init`, `loadProgramResult` is true, so the whole tracking branch is skipped. The user sees the regular screen and `trackRootShow` is never called. This is probably the ordinary first visit, which makes it the most damaging case.

The opposite error comes from what `content` is built on. It combines the program with the banner flag, and it emits again whenever either one changes. The condition `program != null` cannot tell a new program from a new flag. With a complete program on screen, a flag that goes from false to true causes a second emission, and `trackRootCompleteShow` fires again even though the user has only dismissed a banner.

Renewed collection has the same effect. `asLiveData` collects only while observed, so once collection has stopped and then starts again, the combined flow emits its current pair again. By then `program` is set, and the emission counts as another show. Whether a return to the screen is counted therefore depends on whether collection stopped in the meantime, and nobody reading the analytics could know that.

Both errors have one cause: the code uses "a program was seen before" as a substitute for "this show has not been reported yet". I want to record the second fact directly. `reportedState` holds the state named by the last show event, and `isInitialLoadFinished` says whether the initial load has ended. A single function, `trackShowIfChanged`, checks both and is called from the two moments when the answer can change: a new emission and the end of the load.

The state itself becomes a small private enum, `ScreenState`, with `EMPTY`, `COMPLETE` and `REGULAR`. Show tracking in `map`, show tracking in `init` and close tracking in `onBackClick` each repeat the same `when` today, and a comment has to warn that the order matters. `toScreenState` keeps that order in one place: `hasNotReferrals` is tested before `isProgramComplete()`, so a program for which both hold is still reported as empty.

I considered comparing programs instead, and tracking whenever `newProgram` differs from the cached one. That would deal with the banner flag, but it relies on how `ReferralProgram` implements equality, which still has to be checked. It would also count a show for any small change in the program's data. The analytics methods distinguish only three kinds of show, so comparing those three kinds is the more honest rule. The consequence is that a refreshed program in the same state no longer produces a show, and this is intended.

Applying `distinctUntilChanged` to the program flow is another option, but it does not solve the problem. It would remove neither the repeat after a renewed collection, because the operator starts afresh with each collection, nor the missing first show. Dropping the `loadProgramResult` check from `init` on its own is not enough either: if the load ends before the first emission, `program` is still null in `init`, and `map` would go on skipping that emission.

With the new code, the first example gives exactly one event in either order. If the emission comes first, `map` caches the program and `trackShowIfChanged` returns early because the load is still running; when the load ends, the state is `REGULAR`, `reportedState` is null, and `trackRootShow` is called. If the load ends first, `program` is null and nothing is reported, and the emission that follows makes the same single call. In the banner example, the state is `COMPLETE` both before and after the flag changes, so the second emission reports nothing.

One sequence deserves an explicit decision. Suppose an empty program is emitted while the load runs, the load returns true, and a program with referrals is emitted only afterwards. The present code reports just `trackRootShow`, while the new code reports `trackRootEmptyShow` when the load ends and `trackRootShow` when the content switches. I accept this because the screen really did display both states after the load. If the fresh program arrives before the load ends, only `trackRootShow` is sent. Waiting for another emission after a true result would risk losing the show again, since that emission may already have happened or may never come.

A load that throws needs some care. If the flag were set only on the normal path, an exception from `loadProgram()` would silence every later show, whereas today a second emission is still tracked after such a failure. I therefore set `isInitialLoadFinished` in a `finally` block and call `trackShowIfChanged` after it. An exception or a cancellation still skips that call, so leaving the screen during a load does not send a show on the way out.

Order of initialization matters too, because `init` launches a coroutine that might start running at once. The two new fields sit next to `program`, above `content` and `init`, so their initializers cannot overwrite a value that the coroutine has already written. `content` emits on the ui dispatcher, and `launchJob` probably runs on the main thread as well, which would make plain fields sufficient, as they already are for `program`. The dispatcher behind `launchJob` still has to be checked.

`onBackClick` keeps its behaviour and only switches to the shared classification. A null `program` still sends no close event, each of the three states maps to the same close call as before, and `navigator.back()` still runs every time. The fragment calls this method with no arguments, and its signature does not change. The `program` field also remains, so code that reads it for other decisions is not affected.

Tests should use a recording analytics interactor, controllable flows and a load that can be held open. They should pin down one show for a single emission with a true result in both orders, one show for a cached program with a false result, and none while the load is pending. They should also verify that a banner flag change, a restarted collection and a same-state program update add nothing, while a switch from empty to regular adds exactly one `trackRootShow`. A program that is both without referrals and complete should give the empty show and the empty close, and a load that throws should still let a later emission report its show.

@@ -2,8 +2,9 @@
  * Drives the referral root screen by joining the program stream with the complete-banner closed
  * flag and mapping each pair into UI content, while caching the latest program in a field. That
  * cached program decides which analytics event fires on shows, back presses and transaction
- * clicks, so those events depend on content having emitted. Button taps route to the navigators,
- * and sharing runs through one tracked job.
+ * clicks, so those events depend on content having emitted. A show is reported once the initial
+ * load has ended, and again only when the screen switches between its empty, complete and regular
+ * states. Button taps route to the navigators, and sharing runs through one tracked job.
  */
 package seltevel.app.referral.impl.root.presentation
 
@@ -62,35 +63,32 @@
     private var program: ReferralProgram? = null
 
     /**
+     * Becomes true when the load started in init ends, whatever its result. Until then the content
+     * may still be replaced by the loaded program, so no show is reported.
+     */
+    private var isInitialLoadFinished = false
+
+    /**
+     * State named by the last show event, or null if no show has been reported yet.
+     */
+    private var reportedState: ScreenState? = null
+
+    /**
      * combine emits only after both flows have emitted once, then again whenever either one
      * changes. asLiveData collects only while observed, on the ui dispatcher within
-     * viewModelScope, so the tracking in map runs only during observation.
+     * viewModelScope, so the tracking in map runs only during observation. Emissions that leave
+     * the screen in the state already reported, such as a banner flag change, are not shows.
      */
     val content: LiveData<ReferralRootUiModel.Content> = getProgramFlow()
         .combine(isCompleteBannerClosed()) { newProgram, isBannerClosed ->
             newProgram to isBannerClosed
         }
         .map { (newProgram, isBannerClosed) ->
-            // The first emission is tracked after loading; later updates are tracked here
-            if (program != null) {
-                // Order matters: a program with no referrals reports the empty event even if
-                // isProgramComplete would also hold. The same order applies in init and
-                // onBackClick.
-                when {
-                    newProgram.hasNotReferrals -> {
-                        referralAnalyticsInteractor.trackRootEmptyShow()
-                    }
-                    newProgram.isProgramComplete() -> {
-                        referralAnalyticsInteractor.trackRootCompleteShow()
-                    }
-                    else -> {
-                        referralAnalyticsInteractor.trackRootShow()
-                    }
-                }
-            }
-            // The program is cached before mapping, so later clicks and back presses are
-            // classified against the newest program.
+            // The program is cached before tracking and mapping, so the show, later clicks and
+            // back presses are classified against the newest program.
             program = newProgram
+            // While the initial load runs this reports nothing; init repeats the call afterwards
+            trackShowIfChanged()
             // The first lambda opens the rules screen directly. The second runs
             // OnLoyaltyRulesClick with this view model inside a launched job.
             mapper.map(
@@ -105,27 +103,19 @@
         .asLiveData(viewModelScope.coroutineContext + appDispatchers.ui)
 
     /**
-     * Loading starts at construction. The show event is sent from here only when loadProgram
-     * returns false and content has already cached a program. Otherwise nothing is tracked here.
+     * Loading starts at construction. When it ends, the show event is sent from here if content has
+     * already cached a program. Otherwise the first emission after the load sends it. The load
+     * result does not matter, because the screen displays the cached program in both cases.
      */
     init {
         launchJob {
-            val loadProgramResult = loadProgram()
-            if (!loadProgramResult) {
-                program?.let { program ->
-                    when {
-                        program.hasNotReferrals -> {
-                            referralAnalyticsInteractor.trackRootEmptyShow()
-                        }
-                        program.isProgramComplete() -> {
-                            referralAnalyticsInteractor.trackRootCompleteShow()
-                        }
-                        else -> {
-                            referralAnalyticsInteractor.trackRootShow()
-                        }
-                    }
-                }
-            }
+            try {
+                loadProgram()
+            } finally {
+                // A load that throws must not silence the shows of later emissions
+                isInitialLoadFinished = true
+            }
+            trackShowIfChanged()
         }
     }
 
@@ -147,18 +137,11 @@
      * program has arrived yet.
      */
     fun onBackClick() {
-        program?.let { program ->
-            when {
-                program.hasNotReferrals -> {
-                    referralAnalyticsInteractor.trackRootEmptyClose()
-                }
-                program.isProgramComplete() -> {
-                    referralAnalyticsInteractor.trackRootCompleteClose()
-                }
-                else -> {
-                    referralAnalyticsInteractor.trackRootClose()
-                }
-            }
+        when (program?.toScreenState()) {
+            ScreenState.EMPTY -> referralAnalyticsInteractor.trackRootEmptyClose()
+            ScreenState.COMPLETE -> referralAnalyticsInteractor.trackRootCompleteClose()
+            ScreenState.REGULAR -> referralAnalyticsInteractor.trackRootClose()
+            null -> Unit
         }
         navigator.back()
     }
@@ -211,4 +194,42 @@
         referralToTransactionNavigator.openTransaction(id)
     }
 
+    /**
+     * Reports a show for the cached program, unless the initial load is still running, no program
+     * has arrived yet, or the last reported show already named the same state.
+     */
+    private fun trackShowIfChanged() {
+        val state = program?.toScreenState()
+        if (!isInitialLoadFinished || state == null || state == reportedState) {
+            return
+        }
+        reportedState = state
+        when (state) {
+            ScreenState.EMPTY -> referralAnalyticsInteractor.trackRootEmptyShow()
+            ScreenState.COMPLETE -> referralAnalyticsInteractor.trackRootCompleteShow()
+            ScreenState.REGULAR -> referralAnalyticsInteractor.trackRootShow()
+        }
+    }
+
+    /**
+     * Order matters: a program with no referrals is EMPTY even if isProgramComplete would also
+     * hold.
+     */
+    private fun ReferralProgram.toScreenState(): ScreenState {
+        return when {
+            hasNotReferrals -> ScreenState.EMPTY
+            isProgramComplete() -> ScreenState.COMPLETE
+            else -> ScreenState.REGULAR
+        }
+    }
+
+    /**
+     * The states of the screen that have their own show and close events.
+     */
+    private enum class ScreenState {
+        EMPTY,
+        COMPLETE,
+        REGULAR,
+    }
+
 }
